When a layout gives one of this button's XML attributes the value 0, the value is silently dropped. A transparent background or label color, a 0dp corner radius, a 0dp icon margin, a zero text size or a zero label weight is treated as if it had never been written, so the button keeps its default look with no warning.

An attribute written in XML should be honored even when its value is 0. Attributes that are left out must still leave the defaults alone, and icon attributes should behave as they do now. Update the comments that describe the old rule.

Construction from XML goes through setupAttributes, which reads every attribute up front, all but the label text with NO_VALUE as the fallback, and later compares each of those results with NO_VALUE before calling a setter. NO_VALUE is 0, so a getter returning 0 can mean two things: the attribute is missing, or the layout author wrote zero. The comparison cannot tell them apart and always assumes the first. The comment on the constant admits as much for the transparent color.

For most of these attributes zero is an ordinary request. A corner radius of 0dp asks for square corners, a margin of 0dp asks for an icon flush with its neighbours, and @android:color/transparent resolves to exactly 0. These matter most when the default is something else, because then the author is trying to turn that default off, and that is precisely when the value is ignored.

Take buttonCornerRadius="0dp". At present getDimension gives 0f, the test against NO_VALUE.toFloat() is false, and setButtonCornerRadius is never called, so whatever radius the background already has stays. With a presence test the attribute counts as set, and the setter receives 0f. With 8dp at 2x density the value is 16f, and both the present check and a presence check pass it on, so non-zero layouts see no difference.

Colors show how arbitrary the present rule is. A buttonBackgroundColor of #00FFFFFF is fully transparent, but its integer value is not 0, so it is applied today. The equally transparent #00000000 is 0 and is skipped. Once the question is whether the attribute is present, both reach setButtonBackgroundColor, one as 0x00FFFFFF and the other as 0. Anyone who writes the obvious transparent color no longer has to discover that a different spelling of it works.

The platform already answers the right question: TypedArray.hasValue reports whether an attribute carries a value, independent of what that value is. The alternative this code suggests is a different sentinel, but that only moves the hole. Every Int is a legal ARGB color, so any number chosen there collides with some real color, and -1 in particular is opaque white. Floats could use NaN, but then colors and dimensions would follow different conventions for one idea. A presence check covers all seven affected attributes in the same way.

With hasValue as the gate, I prefer to read each value inside its own branch and pass it straight to the setter. Keeping the reads at the top would leave locals whose fallback looks meaningful although nothing compares against it any more, and a later reader could easily bring the old comparison back. The order in which setters are called stays as it is, and every read still happens before typedArray.recycle(). The remark about dimensions arriving in pixels stays beside the text size, where it still holds.

The two icon attributes are different, and I leave their test alone. Zero is never a valid drawable id, so getResourceId returning NO_VALUE really does mean there is nothing to show. A presence check would be worse there: an attribute that is present but does not refer to a resource would pass it, and the setter would be handed 0. The label text also keeps its own null-or-empty check, since an empty string is not one of the zero cases at issue.

Absent attributes must remain a no-op. When labelTextColor is left out, hasValue is false and setTextColor is not called, just as today. An attribute set to @null also reports no value, so it continues to be skipped. The visible difference is therefore limited to attributes that do resolve to 0. A layout or style that already contains such a zero will start to honor it, which can alter how that button looks. That is the intended result, but it is worth searching existing layouts for explicit zeros, a zero labelTextSize or labelTextWeight above all.

Two comments have to follow the behavior. The one on NO_VALUE calls it the marker for an unset attribute and says a transparent color of 0 cannot be applied from XML, which stops being true; it should explain that the constant is a fallback and that only resource ids are still compared with it. The comment on setupAttributes should state that a present zero is applied, so the rule is written where the decision is made.

A test should inflate the button with explicit zeros over defaults that are not zero: a 0dp radius on a rounded background, a 0dp left and right icon margin, and #00000000 for the label and the background. It should also inflate a button with none of these attributes and confirm the defaults survive, because that is the behavior a careless presence check could break. A third case with ordinary values, such as a 14sp label, guards the path that already works.

@@ -27,9 +27,10 @@
 import kz.albevo.sdk.imageload.ImageLoadManager
 
 /**
- * Sentinel meaning "attribute not set": an XML value equal to it (color 0, size 0, weight 0,
- * resource id 0, margin 0) counts as absent and its setter is skipped, so a fully transparent
- * color of 0 cannot be applied from XML.
+ * Zero used as the fallback when reading XML attributes. For the icons it also means "no drawable
+ * given", since 0 is never a valid resource id. For colors, sizes, weight and margins 0 is a real
+ * value, so whether those are set is asked through hasValue and never by comparing with this
+ * constant.
  */
 private const val NO_VALUE = 0
 
@@ -144,6 +145,8 @@
     }
 
     /**
+     * A color, size, weight or margin present in XML is applied even when it is 0; for example, a
+     * buttonCornerRadius of 0dp asks for square corners. An attribute left out keeps its default.
      * Without XML attributes nothing is read and the inflated layout's defaults stay. The typed
      * array is recycled only after every value has been read and applied.
      */
@@ -153,45 +156,37 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.IconButton, NO_VALUE, NO_VALUE)
 
         val labelText = typedArray.getString(R.styleable.IconButton_labelText)
-        val textColor = typedArray.getColor(R.styleable.IconButton_labelTextColor, NO_VALUE)
-        val textSize = typedArray.getDimension(R.styleable.IconButton_labelTextSize, NO_VALUE.toFloat())
-        val textWeight = typedArray.getFloat(R.styleable.IconButton_labelTextWeight, NO_VALUE.toFloat())
-
-        val backgroundColor = typedArray.getColor(R.styleable.IconButton_buttonBackgroundColor, NO_VALUE)
-
-        val backgroundCornerRadius = typedArray.getDimension(
-                R.styleable.IconButton_buttonCornerRadius, NO_VALUE.toFloat())
-
         val leftResourceId = typedArray.getResourceId(R.styleable.IconButton_buttonLeftIconImage, NO_VALUE)
         val rightResourceId = typedArray.getResourceId(R.styleable.IconButton_buttonRightIconImage, NO_VALUE)
 
-        val leftMargin = typedArray.getLayoutDimension(R.styleable.IconButton_buttonLeftIconMargin, NO_VALUE)
-        val rightMargin = typedArray.getLayoutDimension(R.styleable.IconButton_buttonRightIconMargin, NO_VALUE)
-
         if (labelText.isNullOrEmpty().not()) {
             setText(labelText.orEmpty())
         }
 
-        if (textColor != NO_VALUE) {
-            setTextColor(textColor)
+        if (typedArray.hasValue(R.styleable.IconButton_labelTextColor)) {
+            setTextColor(typedArray.getColor(R.styleable.IconButton_labelTextColor, NO_VALUE))
         }
 
         // Dimensions arrive already converted to pixels, which is why setTextSizePX uses
         // COMPLEX_UNIT_PX; for example, 14sp at 2x density with default font scale arrives as 28.
-        if (textSize != NO_VALUE.toFloat()) {
-            setTextSizePX(textSize)
-        }
-
-        if (textWeight != NO_VALUE.toFloat()) {
-            setTextWeight(textWeight)
-        }
-
-        if (backgroundColor != NO_VALUE) {
-            setButtonBackgroundColor(backgroundColor)
-        }
-
-        if (backgroundCornerRadius != NO_VALUE.toFloat()) {
-            setButtonCornerRadius(backgroundCornerRadius)
+        if (typedArray.hasValue(R.styleable.IconButton_labelTextSize)) {
+            setTextSizePX(
+                    typedArray.getDimension(R.styleable.IconButton_labelTextSize, NO_VALUE.toFloat()))
+        }
+
+        if (typedArray.hasValue(R.styleable.IconButton_labelTextWeight)) {
+            setTextWeight(
+                    typedArray.getFloat(R.styleable.IconButton_labelTextWeight, NO_VALUE.toFloat()))
+        }
+
+        if (typedArray.hasValue(R.styleable.IconButton_buttonBackgroundColor)) {
+            setButtonBackgroundColor(
+                    typedArray.getColor(R.styleable.IconButton_buttonBackgroundColor, NO_VALUE))
+        }
+
+        if (typedArray.hasValue(R.styleable.IconButton_buttonCornerRadius)) {
+            setButtonCornerRadius(
+                    typedArray.getDimension(R.styleable.IconButton_buttonCornerRadius, NO_VALUE.toFloat()))
         }
 
         if (leftResourceId != NO_VALUE) {
@@ -202,12 +197,14 @@
             setRightIconImage(rightResourceId)
         }
 
-        if (leftMargin != NO_VALUE) {
-            setLeftIconMargin(leftMargin)
-        }
-
-        if (rightMargin != NO_VALUE) {
-            setRightIconMargin(rightMargin)
+        if (typedArray.hasValue(R.styleable.IconButton_buttonLeftIconMargin)) {
+            setLeftIconMargin(
+                    typedArray.getLayoutDimension(R.styleable.IconButton_buttonLeftIconMargin, NO_VALUE))
+        }
+
+        if (typedArray.hasValue(R.styleable.IconButton_buttonRightIconMargin)) {
+            setRightIconMargin(
+                    typedArray.getLayoutDimension(R.styleable.IconButton_buttonRightIconMargin, NO_VALUE))
         }
 
         typedArray.recycle()
